Looking up a character in a rhyme book through getCharZis or getZiYuns always tries its dictionary variants as well. A character that the book does not contain can therefore return the entries of a different character, and the caller has no sign of it. Callers should be able to ask for a lookup that uses only the character and its simplified and traditional forms. They should also be able to ask whether the book holds a character solely by way of a variant, so that such a match can be marked as less certain. Existing Kotlin and Java calls must keep their present results.

Both getCharZis and getZiYuns start from getAllCandidateChars(c1), and that function decides which characters count as a match. It puts c1 into fanChars beside its traditional forms, asks VariantDictionary.getVariants for every member of that set, and collects the answers in uas. There is no condition around that loop, so every lookup is a lookup with variants.

This is a sensible default for finding as much as possible, but it mixes two kinds of answer. A match through a simplified or traditional form is the same character in another script version, as this book itself records it. A match through VariantDictionary rests on a separate table. A caller who gets a list back cannot tell which kind it is, because the result is a plain list of YunZi or YunBu. In getCharZis, matchedZi does not help either, since it is set to the queried c1 whatever candidate led to the entry.

I take a concrete case. Suppose the book has one entry for 峰, with equal simplified and traditional forms, nothing for 峯, and VariantDictionary gives 峰 as a variant of 峯. Today getCharZis('峯') builds the candidates 峯 and then 峰, finds nothing under the first, and returns the 峰 entry under the second. getZiYuns('峯') returns the section of 峰 in the same way. Nothing tells the caller that 峯 itself is absent.

The smallest place to act is getAllCandidateChars, because both lookups already depend on it. I give it a withVariants parameter and run the variant loop only when that parameter is true. When it is false, uas stays empty and the result consists of c1, its traditional forms and its simplified forms. The later code that assembles the result needs no change, since going over an empty uas adds nothing.

On the public side, getCharZis and getZiYuns each take withVariants with a default of true and pass it on. In the example, getCharZis('峯', false) has 峯 as its only candidate, finds no entry and returns null through the existing empty-list check. getCharZis('峯') still returns the 峰 entry, since the default runs the same loop over the same set.

A second input shows that the narrower lookup is not too narrow. Suppose an entry has 东 as its simplified form and 東 as its traditional form. For '东' the set fanChars holds 東 and 东, with or without variants, so getCharZis('东', false) still finds the entry, and the contains check keeps it from appearing twice. The option drops only what comes from the dictionary and nothing from the simplified and traditional mapping. If a character is both a variant and a recorded form of c1, it therefore remains a candidate.

The default value alone is not enough for every caller. Shiju.java calls getZiYuns(zi) and getCharZis(zi) with one argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, so that the one-argument methods continue to exist for Java. Kotlin callers such as GelvShi.kt compile as they are and get the default.

I considered making this a setting on the book, such as a mutable property on YunShu, but I prefer the parameter. A book object is probably shared between several screens, so a property changed by one caller would alter the results of another. The class is also bound to JSON, and a new property would need care there. A parameter belongs to the single call and leaves no state behind. Filtering the returned list afterwards would not work well either, because the caller would have to rebuild the simplified and traditional mapping to know which entries to drop.

The second question, whether a character is in the book only by way of a variant, could be answered by calling getCharZis twice. That has a side effect, however: getCharZis writes matchedZi on the shared entries, so a mere question would overwrite what an earlier lookup left there. I add isVariantOnly(c1) instead, which checks the candidates against yunCharZiMap with containsKey and writes nothing. It returns false as soon as a candidate without variants is present, and otherwise reports whether the wider candidate list has a hit.

With the same examples, isVariantOnly('峯') is true, because 峯 is not a key and 峰 is. isVariantOnly('东') is false, because a direct form is a key. For a character that neither the book nor the dictionary connects to any entry, the second check also fails and the answer is false. So false covers both a direct match and no match at all, and the KDoc says so. A caller who has to separate these two cases can look at whether getCharZis returns null.

I leave getVersionCharZis alone. It picks its candidates by ChineseVersion and does not go through getAllCandidateChars, so there is no variant step to switch off. The comment at the top of the file names it together with VariantDictionary, which is misleading, so I reword that sentence while describing the option. The comment on initZiMap also needs a mention of isVariantOnly: before the maps are filled, the new function finds no keys and returns false, whereas the lookups return null.

A test should use a small book with one entry reachable only through a variant and one entry with two different forms, and run initZiMap first. It should pin down that the one-argument calls match the calls with true, that false gives null for the variant-only character in both lookups, and that false still finds the second entry from either of its forms. It should also check isVariantOnly for a variant-only, a directly present and an unknown character, and confirm that matchedZi on the entry is unchanged after the call. The variant pair must be one that VariantDictionary really contains, which has to be checked when the test is written.

@@ -2,8 +2,10 @@
  * Models one rhyme book as tone sections (shengbus), each holding rhyme sections (yunbus) with
  * their character entries, and builds lookup tables and groupings from that data. initZiMap
  * indexes every entry by simplified and traditional form and records which forms map to which.
- * getZiYuns, getCharZis and getVersionCharZis expand a query character through those tables and
- * VariantDictionary. initYunItems first links back-references and, depending on type, replaces
+ * getZiYuns, getCharZis and getVersionCharZis expand a query character through those tables; the
+ * first two also go through VariantDictionary unless the caller turns that off, and isVariantOnly
+ * tells whether a character is found only that way.
+ * initYunItems first links back-references and, depending on type, replaces
  * yunbus with groups; for types with linyun it then snapshots allYunbus and parses the linyun
  * tables that getLinyun searches. type is lateinit and is not deserialized, so it must be assigned
  * before initYunItems, toString or any type-dependent property runs.
@@ -206,9 +208,10 @@
      * Builds the list of characters a lookup should try: c1 and its traditional forms, then the
      * dictionary variants of those, then c1's simplified forms, with addIfAbsent keeping each
      * character once. Because fanChars is a HashSet, the order of c1 and its traditional forms at
-     * the front is not fixed.
-     */
-    private fun getAllCandidateChars(c1: Char): ArrayList<Char> {
+     * the front is not fixed. With withVariants false the dictionary is not consulted, which
+     * leaves c1 and its traditional and simplified forms.
+     */
+    private fun getAllCandidateChars(c1: Char, withVariants: Boolean): ArrayList<Char> {
         val fanChars = jianGetFan(c1)
         val jianChars = fanGetJian(c1)
 
@@ -217,11 +220,13 @@
         // too.
         fanChars.add(c1)
 
-        for (fan in fanChars) {
-            val set = VariantDictionary.getVariants(fan)
-            set?.also {
-                for (ua in it) {
-                    uas.addIfAbsent(ua)
+        if (withVariants) {
+            for (fan in fanChars) {
+                val set = VariantDictionary.getVariants(fan)
+                set?.also {
+                    for (ua in it) {
+                        uas.addIfAbsent(ua)
+                    }
                 }
             }
         }
@@ -240,10 +245,12 @@
     }
     /**
      * Returns every entry stored under any candidate character, each added once, or null instead
-     * of an empty list when nothing matches.
-     */
-    fun getCharZis(c1: Char): ArrayList<YunZi>? {
-        val charsInAllVersion = getAllCandidateChars(c1)
+     * of an empty list when nothing matches. Pass withVariants = false to match only c1 and its
+     * simplified and traditional forms, without the variants from VariantDictionary.
+     */
+    @JvmOverloads
+    fun getCharZis(c1: Char, withVariants: Boolean = true): ArrayList<YunZi>? {
+        val charsInAllVersion = getAllCandidateChars(c1, withVariants)
         val list = ArrayList<YunZi>()
 
         for (ch in charsInAllVersion) {
@@ -301,6 +308,20 @@
             return null
         }
         return list
+    }
+
+    /**
+     * True when the book has no entry for c1 or its simplified and traditional forms, but has one
+     * for a variant from VariantDictionary. It is false both for a direct match and for no match
+     * at all. Unlike getCharZis, it leaves matchedZi of the entries untouched.
+     */
+    fun isVariantOnly(c1: Char): Boolean {
+        val directChars = getAllCandidateChars(c1, false)
+        if (directChars.any { yunCharZiMap.containsKey(it) }) {
+            return false
+        }
+        val allChars = getAllCandidateChars(c1, true)
+        return allChars.any { yunCharZiMap.containsKey(it) }
     }
 
     val isCilineZhengyun: Boolean get() = type == YunShuType.CilinzhengYun;
@@ -395,11 +416,13 @@
 
     /**
      * Uses the same candidate expansion as getCharZis but returns the distinct rhyme sections; the
-     * return inside run exits the function, giving null when nothing matches.
-     */
-    fun getZiYuns(c1: Char): ArrayList<YunBu>? {
+     * return inside run exits the function, giving null when nothing matches. withVariants has the
+     * same meaning as in getCharZis.
+     */
+    @JvmOverloads
+    fun getZiYuns(c1: Char, withVariants: Boolean = true): ArrayList<YunBu>? {
         run {
-            val charsInAllVersion = getAllCandidateChars(c1)
+            val charsInAllVersion = getAllCandidateChars(c1, withVariants)
             val list = ArrayList<YunBu>()
             for (ch in charsInAllVersion) {
                 yunZiMap[ch]?.let {
@@ -643,8 +666,9 @@
 
     /**
      * Must run before getZiYuns, getCharZis or getVersionCharZis, which otherwise find nothing and
-     * return null. It clears the two lookup maps but not jianFanMap or fanJianMap, and it walks
-     * each section's yunList as the sections stand at call time.
+     * return null, and before isVariantOnly, which otherwise returns false. It clears the two
+     * lookup maps but not jianFanMap or fanJianMap, and it walks each section's yunList as the
+     * sections stand at call time.
      */
     fun initZiMap() {
         yunZiMap.clear()
